When a step has identify-QR content and its action opens a gate, the flow contains only the image step, the identify step and the step itself. The code and call steps that the action supplies for a gate that stays shut are silently left out, so a rider at a locked gate has nowhere to go. Such a flow should offer those fallback steps too, after the identify step and right before the gate step. Positions should keep counting down to 0 towards the gate step, without repeats. All other flows must stay as they are.

The extra steps of a fragment come from a single `when` on `step.content`. If the content is `TelriMexIdentifyQRCodeContent`, the result is a fixed list with an image step and an identify step. Only the `else` branch looks at `step.action` and, for a `TelriMexOpenGateActionAction`, builds the steps from `onDeny`. The two sources are therefore alternatives, although one is chosen by the content and the other by the action.

Nothing in a fragment's shape ties these two fields together, so a fragment can have identify-QR content and an open-gate action at once. In that case the first branch wins and `onDeny` is never read. The action itself is still mapped to `OpenGateActions`, so the rider gets a button that opens the gate. What is missing is the help for the case where the gate does not open.

The present comments describe this rule openly: the fallback steps are added only "when the content does not already bring its own". I do not think the reason holds. The image and identify steps help the rider find and recognise a QR code, while the code and call steps help with a gate that stays shut. One pair does not replace the other, so the content should not suppress the action's steps.

The order inside the group follows from what the steps are for. Today both kinds of extra step come before the fragment's own step, and I keep that. When both kinds are present, the content steps come first and the gate steps second. The call step then still stands immediately before the step with the gate button, exactly as it does for a fragment with other content.

Positions need more care than order. In the identify-QR list, the image step has position 1 and the identify step has position 0. In the gate list, the code step has position 1 and the call step has position 0. Simply joining the two lists would give 1, 0, 1, 0, so two pairs of steps in the same group would share a position. Whatever reads these values could then probably not tell the steps apart.

Both existing lists follow the same pattern, which is that positions count down to 0 as the steps approach the fragment's own step. The comments also give that last step position 2 after two extra steps and position 1 after a lone call step, so its position is the number of extra steps. Extending the pattern to a longer group is the least surprising choice. The gate steps are closest to the main step and keep 1 and 0, while the identify step moves to `gateSteps.size` and the image step to `gateSteps.size + 1`.

Take a fragment with identify-QR content and an open-gate action whose `onDeny.codeStep` is present. Under the present lines the group is image at 1, identify at 0 and the main step at 2, with no sign of the code or the phone number. Under the new lines the group is image at 3, identify at 2, code at 1, call at 0 and the main step at 4. If `codeStep` is null, the new group is image at 2, identify at 1, call at 0 and the main step at 3.

For comparison, take identify-QR content with an action that is not an open-gate action. `gateSteps` is empty, so its size is 0 and the image and identify steps get 1 and 0 as they do now. With an open-gate action and other content, `contentSteps` is empty and the group is still code at 1 and call at 0, or the call step alone at 0. If neither applies, both lists are empty and the fragment yields just its own step.

Because the shifted positions depend on how many gate steps exist, the gate steps have to be built first. I replace the single `when` with one on `step.action` that produces `gateSteps`, and I leave the construction of the code and call steps where it is. The only difference inside that construction is that it reads `action.onDeny` through the smart cast instead of `it.onDeny`. The content steps are then built with the size of `gateSteps`, and `extraSteps` becomes the sum of the two lists.

I move the image and identify steps into a private function on `TelriMexIdentifyQRCodeContent`, called `toLeadingSteps`, which takes the number of extra steps that follow them. `toSteps` is already long and deeply nested, and these two steps need nothing from their surroundings except the content and that one number. Making the count a parameter also shows the dependency at the call site. Leaving the whole list inline below the gate steps would work too, but it would hide the one new rule among more than forty lines of field mapping.

I considered numbering the steps after joining them, for example by copying each step with a new position. That would remove the literal positions, but it relies on `TelriMexStep` offering a `copy` function, which I would still have to check. It would also build every extra step with a provisional position first. Passing the offset needs no such assumption and creates each step once with its final value.

The visible effect on callers is limited to the combined case. There the list grows by one or two steps, and the positions of the image, identify and main steps rise by the same amount. The largest position in a group was 2 and becomes 4. Code that displays the flow probably handles groups by position, so it still has to be checked that nothing there assumes a maximum of 2. The same check should cover what the exit button of the code step does in a group that also has identify-QR steps.

Several comments become false and have to change with the code. The KDoc of `toSteps` says that positions run 0, 1 or 2, and the comment above `flatMap` says that identify-QR content gives three steps. The comment on the gate button says that the fallback steps are skipped for identify-QR content. The worked example stays correct only when there is no open-gate action, so I state that condition and add the numbers for the five-step group.

Tests should pin down the combined case first, both with and without a code step, and check the order as well as the exact positions 3, 2, 1, 0, 4 and 2, 1, 0, 3. A second set should cover identify-QR content without a gate action and a gate action with other content, because those groups must not change. It is also worth checking that the identify step still carries `contains` and `wrongQRCodeMessage` in its `IdentifyQrCodeContent`, since that mapping moves into the new function.

@@ -25,71 +25,25 @@
 /**
  * Builds the flow by joining, in input order, each fragment's extra steps and then its own step.
  * An empty receiver gives flow data with an empty step list. Positions are counted again for each
- * fragment, so they run 0, 1 or 2 within one group and do not number the whole flow.
+ * fragment, so they run from 0 to at most 4 within one group and do not number the whole flow.
  */
 fun List<TelriMexStepFragment>.toSteps(): TelriMexFlowData {
-    // flatMap lets one fragment expand into a group of steps. Identify-QR content gives three
-    // steps. Otherwise an open-gate action gives two or three steps, and every other fragment
-    // gives exactly one.
+    // flatMap lets one fragment expand into a group of steps. Identify-QR content adds two steps
+    // and an open-gate action adds one or two, so a group holds between one and five steps.
     return TelriMexFlowData(
         flatMap { step ->
-            // Steps placed before the step itself; an open-gate action only adds its fallback steps
-            // when the content does not already bring its own.
-            val extraSteps = when (val content = step.content) {
-                is TelriMexStepFragment.TelriMexIdentifyQRCodeContent -> listOf(
-                    TelriMexStep(
-                        title = content.imageStepTitle,
-                        subtitle = content.imageStepSubtitle,
-                        analyticsSubscreen = content.imageStepAnalyticsSubscreen,
-                        message = null,
-                        mainSection = TelriMexStep.MainSection.ImageContent(
-                            content.image.url,
-                        ),
-                        actions = TelriMexStep.StepActions.TwoButtonsActions(
-                            first = TelriMexStep.Cta.NextStepCta(
-                                label = content.imageStepContinue.label,
-                                isPrimary = content.imageStepContinue.isPrimary,
-                                confirmation = null,
-                            ),
-                            second = TelriMexStep.Cta.ContactUsCta(
-                                label = content.imageStepContactUs.label,
-                                isPrimary = content.imageStepContactUs.isPrimary,
-                            ),
-                        ),
-                        position = 1,
-                    ),
-                    TelriMexStep(
-                        title = content.identifyStepTitle,
-                        subtitle = content.identifyStepSubtitle,
-                        analyticsSubscreen = content.identifyStepAnalyticsSubscreen,
-                        message = null,
-                        mainSection = TelriMexStep.MainSection.IdentifyQrCodeContent(
-                            content.contains,
-                            content.wrongQRCodeMessage,
-                        ),
-                        actions = TelriMexStep.StepActions.TwoButtonsActions(
-                            first = TelriMexStep.Cta.NextStepCta(
-                                label = content.identifyStepContinue.label,
-                                isPrimary = content.identifyStepContinue.isPrimary,
-                                confirmation = null,
-                            ),
-                            second = TelriMexStep.Cta.ContactUsCta(
-                                label = content.identifyStepContactUs.label,
-                                isPrimary = content.identifyStepContactUs.isPrimary,
-                            ),
-                        ),
-                        position = 0,
-                    ),
-                )
-                else -> (step.action as? TelriMexStepFragment.TelriMexOpenGateActionAction)?.let {
+            // Fallback steps of an open-gate action. They are built first because the positions of
+            // the content's own extra steps depend on how many of them there are.
+            val gateSteps = when (val action = step.action) {
+                is TelriMexStepFragment.TelriMexOpenGateActionAction -> {
                     // listOfNotNull drops the code step when onDeny.codeStep is null, while the
-                    // call step is always built. With a code step the group is code (position 1),
-                    // call (position 0), then the main step (position 2). Without one it is call
-                    // (position 0), then the main step (position 1). In the code step, the "gate
+                    // call step is always built. The code step has position 1 and the call step
+                    // position 0, whatever the content is. The main step comes after them and its
+                    // position is the number of all extra steps. In the code step, the "gate
                     // opened" button exits the branch and the "gate didn't open" button moves to
                     // the next step.
                     listOfNotNull(
-                        it.onDeny.codeStep?.let { codeStep ->
+                        action.onDeny.codeStep?.let { codeStep ->
                             TelriMexStep(
                                 title = codeStep.title,
                                 subtitle = codeStep.subtitle,
@@ -113,7 +67,7 @@
                                 position = 1,
                             )
                         },
-                        it.onDeny.callStep.let { callStep ->
+                        action.onDeny.callStep.let { callStep ->
                             TelriMexStep(
                                 title = callStep.title,
                                 subtitle = callStep.subtitle,
@@ -134,12 +88,19 @@
                             )
                         },
                     )
-                }.orEmpty()
+                }
+                else -> emptyList()
             }
-            // Worked example for identify-QR content. The image step has position 1 and the
-            // identify step has position 0. This step then gets position 2 and an
-            // IdentifyCodeContent section built from the same contains and wrongQRCodeMessage
-            // fields as the identify step's IdentifyQrCodeContent.
+            val contentSteps = (step.content as? TelriMexStepFragment.TelriMexIdentifyQRCodeContent)
+                ?.toLeadingSteps(followingSteps = gateSteps.size)
+                .orEmpty()
+            // Steps placed before the step itself: those of the content, then those of the gate.
+            val extraSteps = contentSteps + gateSteps
+            // Worked example for identify-QR content without an open-gate action. The image step
+            // has position 1 and the identify step has position 0. This step then gets position 2
+            // and an IdentifyCodeContent section built from the same contains and
+            // wrongQRCodeMessage fields as the identify step's IdentifyQrCodeContent. With an
+            // open-gate action that has a code step, the positions are 3, 2, 1, 0 and then 4.
             extraSteps + listOf(
                 TelriMexStep(
                     title = step.title,
@@ -287,8 +248,8 @@
                             // The gate button's dialog takes its title and both CTAs from
                             // confirmToContinue, while its message list is always set to an empty
                             // persistent list. The access key is passed through unchanged. The
-                            // same action also adds the onDeny fallback steps above, unless the
-                            // content is identify-QR.
+                            // same action also adds the onDeny fallback steps above, whatever the
+                            // content is.
                             TelriMexStep.StepActions.OpenGateActions(
                                 TelriMexStep.Cta.OpenGateCta(
                                     label = action.label,
@@ -309,6 +270,61 @@
                 )
             )
         }
+    )
+}
+
+/**
+ * Builds the image step and the identify step that come before an identify-QR step. Positions
+ * count down to 0 towards the step itself, so both are shifted by followingSteps, the number of
+ * extra steps that come after them in the same group.
+ */
+private fun TelriMexStepFragment.TelriMexIdentifyQRCodeContent.toLeadingSteps(
+    followingSteps: Int,
+): List<TelriMexStep> {
+    return listOf(
+        TelriMexStep(
+            title = imageStepTitle,
+            subtitle = imageStepSubtitle,
+            analyticsSubscreen = imageStepAnalyticsSubscreen,
+            message = null,
+            mainSection = TelriMexStep.MainSection.ImageContent(
+                image.url,
+            ),
+            actions = TelriMexStep.StepActions.TwoButtonsActions(
+                first = TelriMexStep.Cta.NextStepCta(
+                    label = imageStepContinue.label,
+                    isPrimary = imageStepContinue.isPrimary,
+                    confirmation = null,
+                ),
+                second = TelriMexStep.Cta.ContactUsCta(
+                    label = imageStepContactUs.label,
+                    isPrimary = imageStepContactUs.isPrimary,
+                ),
+            ),
+            position = followingSteps + 1,
+        ),
+        TelriMexStep(
+            title = identifyStepTitle,
+            subtitle = identifyStepSubtitle,
+            analyticsSubscreen = identifyStepAnalyticsSubscreen,
+            message = null,
+            mainSection = TelriMexStep.MainSection.IdentifyQrCodeContent(
+                contains,
+                wrongQRCodeMessage,
+            ),
+            actions = TelriMexStep.StepActions.TwoButtonsActions(
+                first = TelriMexStep.Cta.NextStepCta(
+                    label = identifyStepContinue.label,
+                    isPrimary = identifyStepContinue.isPrimary,
+                    confirmation = null,
+                ),
+                second = TelriMexStep.Cta.ContactUsCta(
+                    label = identifyStepContactUs.label,
+                    isPrimary = identifyStepContactUs.isPrimary,
+                ),
+            ),
+            position = followingSteps,
+        ),
     )
 }
 
